The recently viewed listings can fall out of step with the viewed ids. Every change of the ids starts its own load, and loads that overlap finish in any order, so a slow early response can replace a newer one. When the ids drop to three or fewer, the old listings simply stay. Loads also keep running after the screen's view model is cleared.

What is published should always answer the most recent ids: an outdated load publishes neither listings nor an error, three or fewer ids publish an empty list, and clearing the view model ends the load.

Today getListingsByIds builds a new CoroutineScope from coroutineContexts.background on each call, launches into it and forgets the resulting Job. RecentlyViewedFragment calls it from an observer on viewedListingIds, so each emission of ids starts another load. Nothing relates one load to the next, and nothing holds a reference through which a load could be stopped.

Suppose the ids arrive as [1, 2, 3, 4] and then, after another listing is opened, as [5, 1, 2, 3, 4]. Both calls pass the size check and both call the use case. If the response for the four ids comes back last, its postValue wins and viewedListings ends up without listing 5, although the ids contain it. With the new code, the second call cancels the first load before launching its own, so only the five-id response can reach viewedListings, whichever response arrives first.

The second gap is the early return. If the ids then become [1, 2, 3], the present code returns without posting, so the five listings stay in viewedListings. Cancellation alone would not help, because it only stops a load that is still running. I therefore post an empty list in that branch. This also means that a first call with three or fewer ids now delivers an empty list, where observers receive nothing today. The fragment's handling of an empty list still has to be checked, but an empty list is the honest answer when there is nothing to show. The limits themselves stay: at most 12 ids are taken, and 3 or fewer fetch nothing.

Cancelling the previous Job is necessary but not sufficient. Cancellation is cooperative, and a load that already has its result may be just about to post on a background thread. The use case might also turn the cancellation into a Result.Error, which would then show up in errorMessage as a failure nobody should see. So every post goes through postIfActive, which checks isActive first. A bare check would still leave a gap between checking and posting, so the check and the post run under loadLock, and cancelLoad takes the same lock. Once cancelLoad returns, the old load has either posted already or never will.

I considered having each load join its predecessor before doing any work. That makes a new load wait for an old one, and a load cancelled while it is joining would no longer guarantee that the one before it has finished. A short lock around the post is easier to reason about and delays nothing noticeable. A load never holds the lock while it is waiting for the use case, because the lock covers only the cancel call and the post itself.

For the lifecycle, I override onCleared and call cancelLoad there. One Job reference is enough, since each new call cancels the load before it, so at most the latest load is still wanted. Keeping the scope built per call also means coroutineContexts.background is read exactly when it is today. loadJob itself is not guarded for concurrent callers: the LiveData observer and onCleared both run on the main thread, and the comment on the field states that restriction.

What does not change is the outcome of a load that is not superseded: it posts sortedListings on success and the exception message on error. An error still leaves the earlier listings in place, because that branch touches only errorMessage. The signature of getListingsByIds stays the same, so the fragment's call compiles unchanged.

Tests should use a use case whose responses can be completed by hand. One case starts two loads, completes the second and then the first, and expects the second list to remain. Another lets a superseded load return Result.Error and expects errorMessage to stay untouched. A third loads five ids, passes three and expects an empty list. The last clears the view model during a load and expects no post afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads full listings for the recently viewed ids held in the cache. A caller passes those ids to
  * getListingsByIds, which fetches them through the use case in a background coroutine, reorders
- * the response with sortResponseByIds and posts either the listings or the error message.
+ * the response with sortResponseByIds and posts either the listings or the error message. Only the
+ * latest call may post, and its load is cancelled when the ViewModel is cleared.
  */
 package com.obrolio.android.apps.features.recentlyviewed
 
@@ -13,6 +14,8 @@
 import com.obrolio.android.core.entity.Result
 import com.obrolio.android.persistence.ViewedListingCache
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecentlyViewedViewModel(
@@ -31,14 +34,25 @@
      */
     val viewedListingIds: LiveData<List<Long>> = cache.getViewedListings()
 
+    // The load started by the latest getListingsByIds call. Used from the main thread only.
+    private var loadJob: Job? = null
+
+    // Held both to cancel a load and to post its outcome, so a cancelled load can no longer post.
+    private val loadLock = Any()
+
+    /**
+     * Replaces any load still running, so viewedListings always answers the latest ids.
+     */
     fun getListingsByIds(listingsIds: List<Long>) {
-        CoroutineScope(coroutineContexts.background).launch {
+        cancelLoad()
+        loadJob = CoroutineScope(coroutineContexts.background).launch {
             // Get at most the first 12 ids; nothing is fetched for 3 or fewer
             val idsToFetch = listingsIds.take(12)
 
-            // For example, 3 ids return here with nothing posted, so viewedListings keeps whatever
-            // value it held before.
-            if (idsToFetch.isEmpty() || idsToFetch.size <= 3) {
+            // For example, 3 ids post an empty list here, so listings loaded for earlier ids do
+            // not linger in viewedListings.
+            if (idsToFetch.size <= 3) {
+                postIfActive { _viewedListings.postValue(emptyList()) }
                 return@launch
             } else {
                 val result = useCase.getListingsByIds(idsToFetch)
@@ -48,9 +62,9 @@
                     val listings = result.data.items
                     val sortedListings = sortResponseByIds(listings, idsToFetch)
 
-                    _viewedListings.postValue(sortedListings)
+                    postIfActive { _viewedListings.postValue(sortedListings) }
                 }  else if (result is Result.Error) {
-                    errorMessage.postValue(result.exception.message)
+                    postIfActive { errorMessage.postValue(result.exception.message) }
                 }
             }
         }
@@ -65,5 +79,26 @@
         return response.sortedBy { indexMap[it.id] }
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        cancelLoad()
+    }
+
+    private fun cancelLoad() {
+        synchronized(loadLock) {
+            loadJob?.cancel()
+        }
+    }
+
+    // Runs post only if the calling load has not been cancelled. The use case may still return a
+    // result after cancellation, and that result must not reach the observers.
+    private fun CoroutineScope.postIfActive(post: () -> Unit) {
+        synchronized(loadLock) {
+            if (isActive) {
+                post()
+            }
+        }
+    }
+
     companion object
 }
